The Phobs deposit provider only ever reads the first guarantee payment. When a reservation's deposit payments list a guarantee entry without an amount before the one that carries the actual deposit, the reservation ends up with no requested deposit at all. The currency code is also used exactly as received. A code with surrounding blanks, or made only of blanks, counts as present, so the lookup is done with a padded code, and the result is probably a deposit with no currency. The deposit should come from the first guarantee payment that actually states an amount and a currency, with blanks around the code ignored.

Today `get` walks from the reservation to `ResGlobalInfo.getDepositPayments()`. It then checks `getGuaranteePaymentCount() > 0` and looks only at `getGuaranteePayment(0)`. If that entry has no `AmountPercent`, or its amount or currency code is missing, the method falls through to `return null`. The other guarantee payments are never looked at. A deposit section can list several guarantee payments, for example one that only states terms and one that states the sum, so a reservation whose deposit sits in the second entry is decoded as having no deposit.

The second weakness is in the currency check. The condition is `(valutaKod != null) && (valutaKod.length() > 0) && (iznos != null)`. A code such as " EUR " or a single space passes it, and the raw string goes straight into `valutaService.findBySlovcano(valutaKod)`. That lookup probably matches on the plain three-letter code, so a padded code will most likely find nothing. The comment right below says the null lookup result is stored as is. The outcome is a `Predujam` with an amount but no currency, which is exactly what the existing comment says the provider is meant to avoid.

For the first problem I replace the single `if` on the count with a `for` loop over the guarantee payments, by index from 0 to `getGuaranteePaymentCount()`. Each entry is tested with the same rule as today, and the loop returns on the first entry that passes. An entry that fails simply lets the loop continue. When none passes, the existing `return null` after the loop still applies, and a count of zero still goes straight to null. The body keeps its present shape: the locals `iznos` and `valutaKod`, the guarded read from `amountPercent`, and the inner `if` that builds and returns the `Predujam`. The construction of the `Predujam`, the lookup and the two setters are not touched. Only the index and the surrounding construct change.

I considered trimming inline in the condition, but then the trimmed value has to be both tested and passed to the lookup. That means either a second local or calling `trim()` twice. A small private static helper that returns the trimmed code, or null when nothing is left, keeps the condition simple. With it, the null check also covers empty and blank codes, so the explicit `length() > 0` test goes away. It uses only `String.trim` and `length`, so no new import is needed. I do not upper-case the code. Whether the lookup is case-sensitive is not something this class can tell, and changing case could alter results for codes that match today.

Here are two examples. The first: guarantee payment 0 has no `AmountPercent`, and payment 1 has amount 200 with code "EUR". Today the result is null. Afterwards it is a `Predujam` with 200 as both deposit and collection amount, and the currency is whatever `findBySlovcano("EUR")` returns. The second: one guarantee payment with amount 150 and code " EUR ". Today the lookup runs on " EUR " and probably stores a null currency. Afterwards it runs on "EUR". A code of "   " with amount 150 gives a currency-less `Predujam` today, and null afterwards if no later payment qualifies.

Some edge cases need care. A guarantee payment with a valid code but a null amount is skipped, as is one with an amount and a blank code. A reservation whose first entry is already complete behaves exactly as before, because the loop returns on index 0. A lookup that returns null for a well-formed but unknown code is still stored as returned, so that comment stays true. The comment above the loop and the comment above the condition describe the first-entry rule and the "three parts" check, so both need rewording. The file header also names "the first guarantee payment" and a "non-empty currency code", so it has to describe the new selection and the trimming.

Callers see two differences. Reservations that previously yielded null can now yield a deposit taken from a later guarantee payment. Blank codes now yield null where they used to yield a currency-less deposit. The method signature, the exception wrapping of `DecoderException` and the setter for the service stay as they are.

A test should pin down several cases. Payment 0 without `AmountPercent` and payment 1 complete should give payment 1's amount. Payment 0 with a blank code and payment 1 complete should also give payment 1. A padded code should reach `findBySlovcano` trimmed, which a stub service can verify. All-incomplete entries should give null. A zero count should give null.

@@ -1,10 +1,10 @@
 /*
- * Builds a Predujam for a Phobs reservation from the first guarantee payment under the
- * reservation's global deposit payments. The amount and currency code come from that payment's
- * AmountPercent, and the currency is looked up through ValutaService by that code. The Predujam's
- * deposit amount and amount to collect are both set to the same figure. Null is returned when
- * there are no deposit payments, no guarantee payment, no AmountPercent, no amount or no non-empty
- * currency code.
+ * Builds a Predujam for a Phobs reservation from the reservation's global deposit payments. The
+ * guarantee payments are tried in order and the first one whose AmountPercent carries both an
+ * amount and a non-blank currency code is used. Blanks around the code are ignored and the
+ * currency is looked up through ValutaService by the trimmed code. The Predujam's deposit amount
+ * and amount to collect are both set to the same figure. Null is returned when there are no
+ * deposit payments or no guarantee payment with such an AmountPercent.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -37,19 +37,19 @@
       ResGlobalInfo reservationGlobalInfo = hotelReservation.getResGlobalInfo();
       DepositPayments depositPayments = reservationGlobalInfo.getDepositPayments();
       if (depositPayments != null) {
-        // Only the first guarantee payment is used; a count of zero goes straight to the null
-        // result.
-        if (depositPayments.getGuaranteePaymentCount() > 0) {
-          AmountPercent amountPercent = depositPayments.getGuaranteePayment(0).getAmountPercent();
+        // Guarantee payments are tried in order and the first usable one wins; a count of zero,
+        // or no usable payment at all, goes straight to the null result.
+        for (int i = 0; i < depositPayments.getGuaranteePaymentCount(); i++) {
+          AmountPercent amountPercent = depositPayments.getGuaranteePayment(i).getAmountPercent();
           BigDecimal iznos = null;
           String valutaKod = null;
           if (amountPercent != null) {
             iznos = amountPercent.getAmount();
-            valutaKod = amountPercent.getCurrencyCode();
+            valutaKod = trimValutaKod(amountPercent.getCurrencyCode());
           }
-          // All three parts are required: for example amount 200 with an empty code returns null
-          // rather than a Predujam without a currency.
-          if ((valutaKod != null) && (valutaKod.length() > 0) && (iznos != null)) {
+          // Both parts are required: for example amount 200 with an empty or blank code moves on to
+          // the next guarantee payment rather than returning a Predujam without a currency.
+          if ((valutaKod != null) && (iznos != null)) {
             Predujam predujam = new Predujam(iznos);
             // The lookup result is stored as returned, including null when the service finds no
             // match for the code.
@@ -71,4 +71,15 @@
   public void setValutaService(ValutaService valutaService) {
     this.valutaService = valutaService;
   }
+
+  /**
+   * Returns the currency code without leading and trailing blanks, or null when nothing is left.
+   */
+  private static String trimValutaKod(String valutaKod) {
+    if (valutaKod == null) {
+      return null;
+    }
+    String trimmed = valutaKod.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
 }
